The statistics amounts can show a sign that contradicts the number beside it. An average of a fraction of a cent gets a "+" although it reads as zero, and an incoming or outgoing total stored as a negative number ends up with two signs. Amounts should be shown to the nearest whole cent, exact halves going to the even cent, and anything that comes to zero should carry no sign. A negative incoming total should show a single minus, and an outgoing total should read the same whichever sign it is stored with. Whole-cent amounts that display correctly today must not change.

The amounts here are doubles counted in cents, and each display string is built in two independent steps. One step compares the raw amount with zero to choose a prefix, and the other divides by 100 and hands the result to LocaleFormatter.formatEuro. Nothing ties the two together. The prefix is decided on the full precision of the double, while the text is decided by whatever the formatter does with it, which is probably two decimals and a minus of its own for negative values. I still have to check that, but any currency format I would expect behaves this way.

The average is where this bites first. An average is a quotient, so it rarely lands on a whole cent. With 0.3, the present test for greater than zero holds and the result is "+" followed by formatEuro(0.003). If the formatter shows cents, the user reads a plus in front of zero. With -0.3 no prefix is added, but formatEuro receives -0.003, and many number formats keep the minus on a value that rounds to zero. Either way the string claims a direction for an amount that displays as nothing.

The incoming and outgoing totals have a different fault with the same root. Both only ask whether the amount equals zero, and otherwise prepend a fixed sign. An outgoing total of -5000 therefore gives "-" plus formatEuro(-50.0), which puts two minus signs in front of the figure, and an incoming total of -250 gives "+" plus formatEuro(-2.5). The field is a plain double and nothing in its declaration says whether outgoing money is held as a magnitude or as a negative number. Both conventions are reasonable, so the display should cope with both.

I want one rule: round to whole cents first, then take both the sign and the text from that rounded value. Changing only the comparison, say by treating anything under half a cent as zero, would leave the boundary open, because the prefix would still follow my threshold and the digits the formatter's. Feeding the same rounded number to both removes the possibility of disagreement. Inspecting the formatted string for a leading minus would be worse, since its shape depends on the locale.

For the rounding I choose Math.rint over Math.round. It stays in double, so large values and NaN pass through without being squeezed into a long, and it sends exact halves to the even cent, which is the usual convention for currency formatting. There is a small visible consequence: an average sitting exactly on half a cent is now settled here, so 2.5 becomes 2 cents, and the formatter could have settled it the other way because 0.025 has no exact binary form. I accept that, because a stated rule is better than one that falls out of a representation error.

Math.rint has one trap that matters here. It preserves the sign of zero, so -0.3 becomes negative zero, and dividing that by 100 still gives negative zero, which a formatter may well print with a minus. The rounding step therefore has to turn any zero into a plain positive zero before anyone else sees it. The comparison with 0 is true for both zeros, so a simple conditional is enough, and it deserves a comment because it looks redundant to anyone who does not know this detail.

For the direction of the totals, I treat incoming as a signed amount and let it use the same helper as the average and the overall total. A positive incoming total keeps its "+", and -250 becomes formatEuro(-2.5) with nothing in front, so the real sign survives. Hiding a negative incoming figure behind a plus would be misleading. Outgoing is different: its minus expresses the direction of the money, and today every nonzero value gets one. So I take the absolute value and prepend "-", and 5000 and -5000 both give "-" plus formatEuro(50.0).

Ordinary values come out as before. 250 as an average or total still gives "+" plus formatEuro(2.5), since rounding a whole number of cents returns it unchanged, and 1999 still reaches the formatter as 19.99. BonusStatisticsView puts getTotalAmountNormalize into a text field, so it keeps receiving the same string for whole-cent totals. A NaN average stays unsigned as it is now; a NaN incoming total would lose its plus, which I regard as harmless.

The public method names and their String results remain, and the stored numbers are not touched, so only the display strings are rounded. Several comments would become wrong, though. The overview says the amount is simply divided, and the incoming comment explains an equality test that no longer applies. Those need rewriting with the behaviour, and the outgoing field should say that either sign is accepted.

A test should pin the boundaries more than the middle. For the average I would check 0.3, -0.3, 0.5, 0.6 and 250, comparing against formatEuro of the expected euro value so the test does not depend on a locale. Here 0.5 goes to zero without a sign, and 0.6 gives "+" plus formatEuro(0.01). For outgoing I would check 5000, -5000, 0 and -0.3, and for incoming 250, -250 and 0. The negative zero case is the one most likely to be broken later by somebody tidying up the rounding.

@@ -1,7 +1,7 @@
 /*
  * Holds summary amounts for a filtered transaction list and turns them into display strings. Each
- * amount is divided by 100 and passed to LocaleFormatter.formatEuro, with a sign prefix chosen per
- * amount.
+ * amount is rounded to whole cents, divided by 100 and passed to LocaleFormatter.formatEuro. The
+ * sign prefix is chosen per amount, always from the rounded value, so that sign and number agree.
  */
 package com.talvenia.selravio.data.models.transaction.statistics;
 
@@ -11,30 +11,54 @@
     private double average_amount;
     private double total_amount;
     private double total_incoming_amount;
+    // May be stored as a plain magnitude or as a negative number; both are displayed alike.
     private double total_outgoing_amount;
 
 
     /**
-     * Prefixes "+" only for amounts above zero; zero and negative amounts go to normalizeAmount
-     * unchanged. For example, 250 gives "+" plus formatEuro(2.5).
+     * For amounts that can go either way. Prefixes "+" only if at least one whole cent is left
+     * after rounding; a negative amount gets its minus from the formatter. For example, 250 gives
+     * "+" plus formatEuro(2.5), and 0.3 gives formatEuro(0.0).
      */
     private String addPositiveSignIfNeeded(double amount){
-        if(amount > 0){
-            return "+" + normalizeAmount(amount);
+        double cents = roundToCents(amount);
+        if(cents > 0){
+            return "+" + normalizeAmount(cents);
         }else{
-            return normalizeAmount(amount);
+            return normalizeAmount(cents);
         }
     }
 
-    // Amounts arrive in cents.
-    private String normalizeAmount(double amount){
-        // The division is done in double, so nothing is truncated, and 1999 becomes 19.99 before
+    /**
+     * For amounts whose direction is always outgoing. The stored sign is ignored, so 5000 and
+     * -5000 both give "-" plus formatEuro(50.0); an amount that rounds to zero stays unsigned.
+     */
+    private String addNegativeSignIfNeeded(double amount){
+        double cents = Math.abs(roundToCents(amount));
+        if(cents == 0){
+            return normalizeAmount(cents);
+        }else{
+            return "-" + normalizeAmount(cents);
+        }
+    }
+
+    // Rounds to the nearest whole cent, exact halves to the even one.
+    private double roundToCents(double amount){
+        double cents = Math.rint(amount);
+        // rint turns -0.3 into negative zero, which could be formatted with a minus.
+        return cents == 0 ? 0 : cents;
+    }
+
+    // Expects whole cents, as returned by roundToCents.
+    private String normalizeAmount(double cents){
+        // The division is done in double, so the cents are kept, and 1999 becomes 19.99 before
         // formatting.
-        return LocaleFormatter.formatEuro(amount / 100);
+        return LocaleFormatter.formatEuro(cents / 100);
     }
 
     public String getAverageAmountNormalize(){
 
+        // An average is rarely a whole number of cents, so the sign depends on the rounding.
         return addPositiveSignIfNeeded(getAverage_amount());
     }
 
@@ -43,23 +67,13 @@
     }
 
     public String getIncomingAmountNormalize(){
-        // Any nonzero incoming total gets "+", because the test is == 0 rather than > 0, while
-        // zero gets no sign.
-        if(getTotal_incoming_amount() == 0){
-            return normalizeAmount(getTotal_incoming_amount());
-        } else {
-            return "+" + normalizeAmount(getTotal_incoming_amount());
-        }
+        // A negative incoming total keeps its own minus instead of getting a "+" in front of it.
+        return addPositiveSignIfNeeded(getTotal_incoming_amount());
     }
 
     public String getOutgoingAmountNormalize(){
-        // Any nonzero outgoing total gets "-" prepended; for example, 5000 gives "-" plus
-        // formatEuro(50.0), while zero stays unsigned.
-        if(getTotal_outgoing_amount() == 0){
-            return normalizeAmount(getTotal_outgoing_amount());
-        } else {
-            return "-" + normalizeAmount(getTotal_outgoing_amount());
-        }
+        // The "-" stands for the direction of the money, not for the sign of the stored number.
+        return addNegativeSignIfNeeded(getTotal_outgoing_amount());
     }
 
     public String getTotalAmountNormalize(){
